The hub picker crashes as soon as its hub list contains a null entry, so the user cannot choose any hub, not even the valid ones. It should leave out null entries, list the remaining hubs, and still mark the script's selected hub correctly.

The list is built by mapping each entry of viewModel.getHubList() to a HubItem, and the lambda applies hub!! to the entry. The comment above the mapping admits the consequence: a null hub throws there. A single null is enough to lose the whole list, because the exception leaves the mapping before hubList is assigned. That is out of proportion, since a null entry has nothing to show or to select, while the hubs beside it are perfectly usable.

I want to drop null entries while the items are built, using mapNotNull with an explicit null branch. Inside the other branch hub is smart-cast to a non-null type, so the assertion goes away and getHubDisplayName still receives a real hub. Showing a placeholder row instead would need a HubItem without a hub, and tapping such a row could not give a useful result. Cleaning the list inside the view model might also work, but other code probably reads getHubList() too, and I would have to check that code first. Skipping the entries here keeps the effect local to the picker.

The position of the selected hub needs care. selectedHubPos is computed with indexOfFirst on hubList, so it has to refer to the filtered list and not to the raw one. Take the entries A, null, B, with a script whose getHubNodeId() equals the hubNodeId of B only. Today the second entry raises a NullPointerException and no position is ever computed. With the filter, hubList holds A and B and selectedHubPos is 1, whereas B's index in the raw list would be 2. If every entry is null, hubList is empty and selectedHubPos is -1, the same value as when no hub matches.

A list without nulls gives the same items in the same order as before, so ScriptFragmentCallback, which constructs HubPickBottomSheet without arguments, needs no change. The comment about throwing becomes false and has to be replaced, and the class comment should say that only non-null hubs are listed. A test should pin down the A, null, B case with both the two items and position 1, as well as the case where all entries are null. Skipping is silent, so a null that comes from a fault elsewhere no longer shows up as a crash here; I accept that for a screen whose only job is to offer a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the local hubs of a shared ScriptViewModel as a list and reports the tapped hub to a
  * listener taken from y's own y. W inflates the layout and keeps the binding. h0 fills the list
- * and marks the hub the script has selected. Y drops the binding again.
+ * with the hubs that are not null and marks the one the script has selected. Y drops the binding
+ * again.
  */
 package app.cytador
 
@@ -73,12 +74,17 @@
             modelClass.java
         )
 
-        // A null hub in localHubs throws here.
-        val hubList = viewModel.getHubList().map { hub ->
-            HubItem(
-                hub = hub!!,
-                title = viewModel.getHubDisplayName(hub),
-            )
+        // Null hubs in localHubs are skipped. selectedHubPos below is a position in this filtered
+        // list, so a skipped entry does not shift it.
+        val hubList = viewModel.getHubList().mapNotNull { hub ->
+            if (hub == null) {
+                null
+            } else {
+                HubItem(
+                    hub = hub,
+                    title = viewModel.getHubDisplayName(hub),
+                )
+            }
         }
 
         // Stays -1 when no hub matches the script's getHubNodeId().
